The invoker dispatches on a byte index with no checks. An index outside the known range is never rejected. It quietly lands in the default branch and is treated as the getWallets status callback, so a wrong index from a caller surfaces much later as an unrelated cast failure or a wrong completion. When a helper receives the wrong kind of value, the ClassCastException does not say which callback was being routed. I want out-of-range indexes refused at construction, index 19 handled explicitly, and type mismatches reported with the callback and the expected type, while every valid index behaves as today.

The class keeps three fields: a completion buffer, a handle and a byte `methodIndex`. `invoke` switches on the index, casts the incoming object to whatever type the chosen helper accepts, and calls that helper. Cases 0 through 18 are written out. Everything else goes to a default branch that calls `uniffiCallbackInterfaceBrireRiaStore.getWallets.a` with a cast to `UniffiRustCallStatus.ByValue`. That means index 19, the one real user of the default, sits next to every invalid value such as 20, 127 or -1. The class cannot tell a legitimate getWallets status callback from a caller that passed a bad number.

The damage shows up late. Suppose a caller builds an invoker with index 20 by mistake. The constructor accepts it, and `invoke` later casts the argument to a call status and finishes the getWallets future. If the argument is a status object, the wrong future completes silently. If it is anything else, the result is a ClassCastException that names only the two JVM classes. Neither case points back to the index.

The same weakness affects the valid indexes. Each one implies a fixed argument type: a List for the value side of the list-returning callbacks, `TransactionState`, `GemPendingTransaction`, `String` or `Wallet` for the others, and `UniffiRustCallStatus.ByValue` for every odd index. When the wrong object arrives, the generic cast message does not say which callback was being completed. With twenty near-identical routes, that is the information that matters.

My plan is to describe the twenty routes as data next to the switch. One table holds a readable route name, such as "GemTransactionStateStore.getState value" or "BrireRiaStore.getWallets status". A parallel table holds the `Class` each route casts to, in exactly the order of the switch cases. The "value"/"status" wording follows from the casts: the odd indexes all take the call status, and the even ones take the result value.

The constructor checks the index against the length of the name table. It throws IllegalArgumentException for anything below 0 or at 20 and above. The check runs before any field is assigned, so no half-built invoker escapes. Every caller passes a literal from 0 to 19, so none of them is affected. The switch gets an explicit case 19 for the getWallets status route. The default branch becomes an IllegalStateException. It cannot be reached after the constructor check, but it should fail loudly rather than guess if someone extends the tables later without extending the switch.

In `invoke`, before the switch, I look up the expected class for the index. If the argument is non-null and not an instance of that class, I throw a ClassCastException whose message names the route, the index, the expected class name and the actual class name. I keep ClassCastException rather than inventing a new exception type, because that is what a mismatch already throws today, so anything catching it keeps working. Null still passes straight through to the helper, as the plain cast allows now. Whatever the helpers do with null stays their business.

I considered replacing the byte with an enum. The callers construct the invoker with byte literals, though, and `methodIndex` is a public field others may read, so the constructor signature and field must stay. I also considered wrapping the whole switch in a try/catch that rethrows ClassCastException with a better message. That would also catch cast failures thrown inside the helpers and mislabel them as argument mismatches. Checking up front with `isInstance` only reports mismatches of the argument itself.

Some examples. With index 19 and a status object, the old code reaches getWallets.a through the default; the new code reaches the same call through case 19. With index 20, the old constructor succeeds and `invoke` routes to getWallets.a. Now construction fails with "methodIndex must be between 0 and 19, got 20". With index 8 and the string "x", both versions throw ClassCastException. The new message reads "GemTransactionStateStore.getState value (index 8) expects uniffi.gemstone.TransactionState but received java.lang.String". The old one came from the JVM and named no route. With index 1 and a `UniffiRustCallStatus.ByValue`, nothing changes and getAssetIds.a is called as before.

The comments need updating too. The class header should mention both the construction-time check and the mismatch report. The field comment currently says indexes 0 to 18 map to helpers and every other value falls to the default, which becomes false. The comment above the default branch says index 19 and all out-of-range values reach getWallets, which also becomes false. All three get rewritten.

Tests should cover the following. Each index from 0 to 19 constructs and dispatches to the same helper as before. Indexes -1, 20 and `Byte.MAX_VALUE` throw IllegalArgumentException from the constructor. A wrongly typed argument for an even index and for an odd index produces a ClassCastException whose message contains the route name and both class names. A null argument still reaches the helper. A test that the two tables have the same length, both 20, guards the ordering the switch relies on.

@@ -4,7 +4,8 @@
  * the type the chosen helper takes, and passes it on with the stored
  * UniffiForeignFutureCompleteRustBuffer and handle. It returns whatever that helper returns. Since
  * each instance is bound to one index, the same class serves the swap store, transaction state
- * store, signer and store callbacks.
+ * store, signer and store callbacks. Indexes outside the known routes are rejected at
+ * construction, and an argument of the wrong type is reported with the route it was meant for.
  */
 package unnamed;
 
@@ -24,8 +25,49 @@
 
 public final class ForeignFutureCallbackInvoker implements Function1 {
     /**
-     * Selects the switch case. Indexes 0 to 18 each name one helper, and any other byte value
-     * falls to the default case.
+     * Readable name of each route, in switch order. Its length is the number of valid indexes.
+     */
+    private static final String[] METHOD_NAMES = {
+        "GemSwapStore.getAssetIds value",
+        "GemSwapStore.getAssetIds status",
+        "GemSwapStore.getRecentAssetIds value",
+        "GemSwapStore.getRecentAssetIds status",
+        "GemSwapStore.getSwapPairs value",
+        "GemSwapStore.getSwapPairs status",
+        "GemTransactionStateStore.getPendingTransactions value",
+        "GemTransactionStateStore.getPendingTransactions status",
+        "GemTransactionStateStore.getState value",
+        "GemTransactionStateStore.getState status",
+        "GemTransactionStateStore.getTransaction value",
+        "GemTransactionStateStore.getTransaction status",
+        "BrireRiaConnectSigner.signMessage value",
+        "BrireRiaConnectSigner.signMessage status",
+        "BrireRiaConnectSigner.signTransaction value",
+        "BrireRiaConnectSigner.signTransaction status",
+        "BrireRiaStore.getWallet value",
+        "BrireRiaStore.getWallet status",
+        "BrireRiaStore.getWallets value",
+        "BrireRiaStore.getWallets status",
+    };
+    /**
+     * Type each route casts its argument to, in the same order as METHOD_NAMES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class, UniffiRustCallStatus.ByValue.class,
+        List.class, UniffiRustCallStatus.ByValue.class,
+        List.class, UniffiRustCallStatus.ByValue.class,
+        List.class, UniffiRustCallStatus.ByValue.class,
+        TransactionState.class, UniffiRustCallStatus.ByValue.class,
+        GemPendingTransaction.class, UniffiRustCallStatus.ByValue.class,
+        String.class, UniffiRustCallStatus.ByValue.class,
+        String.class, UniffiRustCallStatus.ByValue.class,
+        Wallet.class, UniffiRustCallStatus.ByValue.class,
+        List.class, UniffiRustCallStatus.ByValue.class,
+    };
+
+    /**
+     * Selects the switch case. Indexes 0 to 19 each name one helper; the constructor rejects any
+     * other byte value.
      */
     public final byte methodIndex;
     /**
@@ -38,6 +80,10 @@
     public final long handle;
 
     public ForeignFutureCallbackInvoker(UniffiForeignFutureCompleteRustBuffer buffer, long handle, byte methodIndex) {
+        if (methodIndex < 0 || methodIndex >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("methodIndex must be between 0 and "
+                    + (METHOD_NAMES.length - 1) + ", got " + methodIndex);
+        }
         this.methodIndex = methodIndex;
         this.buffer = buffer;
         this.handle = handle;
@@ -48,6 +94,12 @@
         byte methodIndex = this.methodIndex;
         long handle = this.handle;
         UniffiForeignFutureCompleteRustBuffer buffer = this.buffer;
+
+        Class<?> expected = ARGUMENT_TYPES[methodIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(METHOD_NAMES[methodIndex] + " (index " + methodIndex
+                    + ") expects " + expected.getName() + " but received " + obj.getClass().getName());
+        }
 
         switch (methodIndex) {
             case 0:
@@ -88,10 +140,12 @@
                 return uniffiCallbackInterfaceBrireRiaStore.getWallet.a(buffer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 18:
                 return uniffiCallbackInterfaceBrireRiaStore.getWallets.b(buffer, handle, (List) obj);
-            // Covers index 19 and every value outside 0 to 18, including negative bytes, so any
-            // such index reaches getWallets with a status cast.
+            case 19:
+                return uniffiCallbackInterfaceBrireRiaStore.getWallets.a(buffer, handle, (UniffiRustCallStatus.ByValue) obj);
+            // The constructor admits only 0 to 19, so this is reached only if the route tables
+            // grow without a matching case.
             default:
-                return uniffiCallbackInterfaceBrireRiaStore.getWallets.a(buffer, handle, (UniffiRustCallStatus.ByValue) obj);
+                throw new IllegalStateException("No route for method index " + methodIndex);
         }
     }
 }
